The game's bitmaps are scaled once for the display size at the first load. After that they are never rebuilt, even if the display size changes while the process is still alive. A later game screen then draws tiles, the background and the title image sized for a screen that no longer matches.

The board and next-panel layout is also worked out during loading and then thrown away, so nothing else can reuse it.

Loading should rebuild everything when the display size differs from the one the bitmaps were made for. The board and next-panel rectangles should stay available to the rest of the game.

Today `loadBitmaps` guards everything behind `polickoV == null`. The first call computes a portrait layout from the default display, decodes and scales the drawables, and stores them in static fields. Every later call skips the whole block. The statics live as long as the process, not as long as an activity. So the sizes baked into `polickoV`, `cervoV`, `zeloV`, `wordsV` and `backgroundV` describe whatever display existed at the first call.

If the display size changes while the process stays alive, the game keeps drawing with stale bitmaps. That can happen with a changed display size setting or a different window mode. Nothing in the class notices, because the display is read only inside the guarded block.

Here is a concrete case. Suppose the first load happens at 480x800 and a later one at 720x1280. At 480 wide, the board spans from (int)(480 × 0.02) = 9 to (int)(480 × 0.98) = 470. A 240x400 background becomes 480x800. Under the present lines the second call does nothing, so a 720 px wide screen still gets that 480x800 background and cells sized for a 461 px board.

With the change, the second call sees the different size and runs the block again. The board now spans from (int)(720 × 0.02) = 14 to (int)(720 × 0.98) = 705, so it is 691 px wide. The background is scaled to 720 × (720 / 240 × 400) = 720x1200.

The second weakness is that `gameRect` and `nextRect` are filled in field by field and then dropped when the method returns. The surface view probably repeats a similar calculation to place the board and the next panel. That calculation can drift from the one the tiles were scaled for, especially in the shrink branch, where the board gets narrower and is centered. I want the layout published next to the bitmaps, as public static `gameBoardRect` and `nextPanelRect`. They stay null until the first load, exactly like the bitmaps.

For change detection, I keep the display size the bitmaps were built for in two private statics, `loadedWidth` and `loadedHeight`. They start at -1 so no real display can match them. The guard becomes "polickoV is null, or the width differs, or the height differs". I keep the `polickoV == null` part on purpose for three reasons:
- The menu activity only calls `loadBitmaps` after checking `polickoV == null`.
- The menu test resets `polickoV` and `btnRedHover` to null and expects a fresh load.
- Both paths must keep working exactly as now.

One consequence is that the menu's own null check will not trigger a rebuild on a size change. The game activity calls `loadBitmaps` unconditionally, though, and the game screen is where the bitmaps are drawn. That is enough for the rebuild to reach the board.

I considered a different approach: drop the guard and always rebuild. Decoding eight drawables and scaling five of them on every activity start is wasteful when the size has not changed. It would also replace bitmaps under a running view for no reason. Comparing the size is cheap and changes nothing when the display is the same.

The layout code currently calls `getWidth()` nine times and `getHeight()` three times. Each call asks the `WindowManager` for the default display again. Now that the size also decides whether to rebuild, I read the display once at the top into `screenWidth` and `screenHeight`. Every computation in the block uses those two locals. That way the comparison, the layout and the background scaling all agree on one size, even if the display changed in the middle of the call.

The two private helpers `getWidth` and `getHeight` become redundant. I replace them with one private helper that returns the default display. I must not call it `getDisplay`, because a public `getDisplay()` already exists on the context classes in newer API levels. A private method with that signature would fail to compile. `getDefaultDisplay()` avoids the clash and reads like the call it wraps. The helpers are private, so no other file depends on them.

Ordering matters a little. The menu and its tests treat `btnRedHover != null` as the sign that loading is done, and loading may run off the UI thread. So I publish the two rectangles right after they are built, before any bitmap is decoded. That way they are already set once `btnRedHover` appears. I record `loadedWidth` and `loadedHeight` only at the very end, after `btnRedHover` is assigned. If decoding throws halfway, the recorded size stays old and the next call tries again.

The published rectangles are new `Rect` objects created on every run, so publishing the locals directly is safe. No later code in the method mutates them.

I deliberately do not recycle the old bitmaps on a rebuild. The surface view copies the static references into its own fields when it is set up. A view that is still alive may keep drawing the old ones for a moment, and drawing a recycled bitmap throws. Leaving them to the garbage collector is slower to reclaim memory but cannot crash. Views created after the rebuild pick up the new bitmaps the same way they do now.

Everything else about the layout stays the same:
- the padding fractions and the 0.007 margin;
- the 5% and 95% split of the space under the board;
- the minimum next-panel height and the shrink-and-center branch;
- the one-pixel-larger tile size;
- the aspect-preserving scaling of the background and `wordsV`.

Only the source of the width and height changes. For the same display the results are identical to today's, including the documented 480x800 example: board ending at 500, margin 3, next panel from 517 to 785.

Two comments become false and need mending. The class header says later calls do nothing after the first one. The comment at the guard says the block runs only while `polickoV` is null. Both should now mention the display-size check. The field comment promising null until `loadBitmaps` has run stays true and also covers the new rectangles.

A test should pin down a few things:
- After the menu loads, `gameBoardRect` and `nextPanelRect` are non-null.
- `gameBoardRect` lies within the display width.
- `nextPanelRect.top` is not above `gameBoardRect.bottom`.
- Calling `loadBitmaps` again on the same display keeps the same `polickoV` instance.
- The existing test that nulls `polickoV` still sees a reload.

Testing the size-change path itself needs a way to change the reported display size. That probably needs an emulator setting rather than a unit test.

@@ -4,7 +4,9 @@
  * from the default display size: the game board from fixed fractions of the screen width, and the
  * next panel below it. When that panel would be too short, the board is shrunk and centered. The
  * drawables are then decoded, and most are scaled to the resulting cell size or to the screen
- * width; after the first call, later calls do nothing.
+ * width. The resulting layout is kept in static fields next to the bitmaps. Later calls do
+ * nothing unless the display size differs from the one the bitmaps were built for; then the
+ * layout and the bitmaps are built again.
  */
 package com.taltalix.android.word_puzzle.ui;
 
@@ -39,6 +41,19 @@
 	public static Bitmap btnRed;
 	public static Bitmap btnRedHover;
 	
+	/**
+	 * Portrait layout the bitmaps above were scaled for, in screen pixels: the game board and the
+	 * next panel. Like the bitmaps, they stay null until loadBitmaps has run.
+	 */
+	public static Rect gameBoardRect;
+	public static Rect nextPanelRect;
+	
+	/**
+	 * Display size the bitmaps were built for; -1 until the first load, so no display matches.
+	 */
+	private static int loadedWidth = -1;
+	private static int loadedHeight = -1;
+	
 	
 	public static final double PADDING_LEFT_GAME_BOARD = 0.02;	// podiel sirky obrazovky
 	public static final double PADDING_TOP_GAME_BOARD = 0.02;	// podiel sirky obrazovky
@@ -63,41 +78,47 @@
 	}
 	
 	public void loadBitmaps(){
-		// polickoV doubles as the loaded flag: the block runs only while it is null.
-		if(polickoV == null){
+		// The display is read once, so the size check, the layout and the scaling below all use
+		// the same width and height.
+		Display display = getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		// polickoV doubles as the loaded flag: the block runs while it is null, and again when the
+		// display size differs from the one the bitmaps were built for.
+		if(polickoV == null || screenWidth != loadedWidth || screenHeight != loadedHeight){
 			int sirkaPocetKociek = Constants.DEFAULT_GAMEBOARD_WIDTH_PORTRAIT;
 			int vyskaPocetKociek = Constants.DEFAULT_GAMEBOARD_HEIGHT_PORTRAIT;
 			// dostanem suradnice hracieho pola
-			int topGameBoard = (int)(getWidth() * PADDING_TOP_GAME_BOARD);
-			int leftGameBoard = (int)(getWidth() * PADDING_LEFT_GAME_BOARD);
-			int rightGameBoard = (int)(getWidth() * (1.0-PADDING_RIGHT_GAME_BOARD));
+			int topGameBoard = (int)(screenWidth * PADDING_TOP_GAME_BOARD);
+			int leftGameBoard = (int)(screenWidth * PADDING_LEFT_GAME_BOARD);
+			int rightGameBoard = (int)(screenWidth * (1.0-PADDING_RIGHT_GAME_BOARD));
 			// The cell size is the board width split over the column count; the board height then
 			// follows from the row count at the same square cell size.
 			float sirkaKocky = (float)(rightGameBoard-leftGameBoard) / sirkaPocetKociek;
 			// zistim vysku hracieho pola
 			int bottomGameBoard = (int)(topGameBoard + vyskaPocetKociek*sirkaKocky);
 			// vypocitam cakoru medzi hracim polom a next panelom
-			int marginGameBoard = (int)(getWidth() * 0.007f);
+			int marginGameBoard = (int)(screenWidth * 0.007f);
 			// dostanem suradnice next panelu
-			int leftNextBoard = (int)(getWidth() * PADDING_LEFT_GAME_BOARD - marginGameBoard);
-			int rightNextBoard = (int)(getWidth() * 0.77f);
+			int leftNextBoard = (int)(screenWidth * PADDING_LEFT_GAME_BOARD - marginGameBoard);
+			int rightNextBoard = (int)(screenWidth * 0.77f);
 			// The next panel spans 5% to 95% of the height left below the board and margin: on a
 			// 480x800 display with the board ending at 500, the margin is 3, and the remaining 297
 			// px give top 517 and bottom 785.
-			int topNextBoard = (int)(bottomGameBoard+marginGameBoard + (getHeight() - bottomGameBoard-marginGameBoard) * 0.05f);
-			int bottomNextBoard = (int)(bottomGameBoard+marginGameBoard + (getHeight() - bottomGameBoard-marginGameBoard) * 0.95f);
+			int topNextBoard = (int)(bottomGameBoard+marginGameBoard + (screenHeight - bottomGameBoard-marginGameBoard) * 0.05f);
+			int bottomNextBoard = (int)(bottomGameBoard+marginGameBoard + (screenHeight - bottomGameBoard-marginGameBoard) * 0.95f);
 			int minSirkaNextPanelPx = (int)Util.DipToPx(WordPuzzleSurfaceView.AnimationThread.minSirkaNextPanelDp, getApplicationContext());
 			// ak je vysledna vyska next panelu na malej obrazovke mensia ako 75dp, tak zmensim sirku kociek
 			if(bottomNextBoard - topNextBoard < minSirkaNextPanelPx){
 				// minPocetPixelov
 				topNextBoard = bottomNextBoard - minSirkaNextPanelPx;
 				// vysledna vyska vrchnej casti hracieho pola bude
-				bottomGameBoard = (int)(topNextBoard - (getHeight() - bottomGameBoard - marginGameBoard) * 0.05f - marginGameBoard);
+				bottomGameBoard = (int)(topNextBoard - (screenHeight - bottomGameBoard - marginGameBoard) * 0.05f - marginGameBoard);
 				// vysledna sirka bunky
 				sirkaKocky = (float)(bottomGameBoard - topGameBoard) / vyskaPocetKociek;
 				
 				int sirkaGameBoard = (int) (sirkaPocetKociek * sirkaKocky);
-				leftGameBoard = (getWidth()-sirkaGameBoard)/2;
+				leftGameBoard = (screenWidth-sirkaGameBoard)/2;
 				rightGameBoard = leftGameBoard + sirkaGameBoard;
 			}
 			Rect gameRect=new Rect(), nextRect=new Rect();
@@ -109,6 +130,10 @@
 			nextRect.right = rightNextBoard;
 			nextRect.top = topNextBoard;
 			nextRect.bottom = bottomNextBoard;
+			// The layout is published before any bitmap, so it is already set once btnRedHover,
+			// the last bitmap, is.
+			gameBoardRect = gameRect;
+			nextPanelRect = nextRect;
 			
 			polickoV=BitmapFactory.decodeResource(getResources(),R.drawable.policko);
 			// Tiles are one pixel wider and taller than the truncated cell size, while cervoV and
@@ -117,8 +142,8 @@
 			backgroundV=BitmapFactory.decodeResource(getResources(),R.drawable.backgroundv_small);
 			// Height that keeps the aspect ratio at full screen width: a 240x400 image on a 480 px
 			// wide screen becomes 480x800.
-			int h = (int)((double)getWidth() / backgroundV.getWidth() * backgroundV.getHeight());
-			backgroundV = Bitmap.createScaledBitmap(backgroundV, getWidth(),h,true);
+			int h = (int)((double)screenWidth / backgroundV.getWidth() * backgroundV.getHeight());
+			backgroundV = Bitmap.createScaledBitmap(backgroundV, screenWidth,h,true);
 			boardBackgroundV=BitmapFactory.decodeResource(getResources(),R.drawable.backgroundgameboardv_small);
 			cervoV=BitmapFactory.decodeResource(getResources(),R.drawable.cervo);
 			cervoV = Bitmap.createScaledBitmap(cervoV, (int)sirkaKocky, (int)sirkaKocky, true);
@@ -131,15 +156,15 @@
 			wordsV = Bitmap.createScaledBitmap(wordsV, (int)wordsWidth, (int)wordsHeight, true);
 			btnRed = BitmapFactory.decodeResource(getResources(),R.drawable.red_button);
 			btnRedHover = BitmapFactory.decodeResource(getResources(),R.drawable.red_button_hover);
+			// The size is recorded only after every bitmap is built, so a load that fails halfway
+			// is tried again on the next call. Old bitmaps are not recycled: a running view may
+			// still draw them.
+			loadedWidth = screenWidth;
+			loadedHeight = screenHeight;
 		}
 		
 	}
-	private int getWidth(){
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		return display.getWidth();
-	}
-	private int getHeight(){
-		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		return display.getHeight();
+	private Display getDefaultDisplay(){
+		return ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 	}
 }
